When the remote service does not recognise the getSalt or getResponse transaction, the client quietly returns null. That looks exactly like a service that answered null. Callers should get a RemoteException in this case so they can tell "unsupported" apart from "no value".

Every Proxy method except asBinder and getInterfaceDescriptor calls mRemote.transact and ignores its boolean result. If the service's onTransact does not know the code, it falls through to super.onTransact, which returns false. Across processes, transact then returns false and the reply parcel stays empty. On an empty reply, readException reads a zero header and throws nothing, and readString yields null.

So getSalt and getResponse hand back null in two different situations: when the service really wrote null, and when the service never ran anything at all. Codes 11 and 12 are the last in the list. A service built against a shorter list of codes is probably missing exactly these two, which makes them the place where the ambiguity is most likely to bite.

I could give each method its own inline check. I prefer one small private helper in Proxy that performs the transact and throws RemoteException naming the call when transact returns false. getSalt and getResponse then both go through it, and the rule is stated once in the helper's comment. Adding a check to onTransact would not help, because the service that lacks the codes is the one that never receives this code. Changing the wire format is not an option, because the service side must keep working unchanged. Both methods already declare RemoteException, so callers need no new handling. The existing readException and readString steps stay as they are for a normal reply. The getSalt comment needs a sentence saying it now throws in this case.

Two examples show the difference:
- A service that handles code 11 and writes null: getSalt returns null both before and after this change.
- A service with only ten codes: today getSalt returns null. After the change it throws RemoteException with the message "getSalt is not supported by the remote service".

A test should pin down three things:
- A fake IBinder whose transact returns false makes both methods throw.
- A fake that returns true and writes a string still gets that string back.
- The parcels are recycled on the throwing path too, because the helper runs inside the existing try block.

@@ -409,8 +409,19 @@
             }
 
             /**
+             * Sends a call whose reply is a string. transact returns false when the service does
+             * not recognise the code and leaves the reply empty, so readString would give null,
+             * the same as a service that really wrote null; that case is reported as a failure.
+             */
+            private void transactKnown(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(name + " is not supported by the remote service");
+                }
+            }
+
+            /**
              * Returns whatever string the service wrote, which can be null when the service wrote
-             * null.
+             * null. Throws RemoteException when the service does not handle the call at all.
              */
             public String getSalt() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -419,7 +430,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.hikvision.dmb.IInfoSadp");
-                    this.mRemote.transact(11, _data, _reply, 0);
+                    this.transactKnown(11, "getSalt", _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -437,7 +448,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.hikvision.dmb.IInfoSadp");
-                    this.mRemote.transact(12, _data, _reply, 0);
+                    this.transactKnown(12, "getResponse", _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
